The two-option selector repeats the selected/unselected styling for each option. The two selection methods are near mirror copies that each set a colour and a font on both options. Init also sets the option colours just before a selection call overwrites them. A change to how a selected option looks has to be made in several places that can drift apart. Keep one definition of the styling, with identical behaviour.

Today `setFirstOptionSelected` and `setSecondOptionSelected` first notify the listener. Then each sets four properties by hand. The chosen option gets `optionsTitleSelectedColor` and the Roboto Medium font string. The other gets `optionsTitleColor` and Roboto Regular. The only difference between the two bodies is which `TextViewCustom` plays which role and which pair of booleans goes to the listener. In `init`, both options get `setTextColor(optionsTitleColor)`, and a few lines later the method ends with `setFirstOptionSelected()`. That call sets both option colours again, so the earlier two calls have no visible effect. They only suggest that the initial colour is decided there.

I want one private helper that takes an option view and a flag for whether it is selected, and applies the matching colour and font. Each public method then keeps its listener call unchanged and makes two helper calls: the selected option first, then the other. This keeps the order in which each method styled its views. I considered merging the two public methods into one method taking an index. But callers use both names directly, for the language and newsletter selectors, so both must stay. Keeping them as thin wrappers over the helper also means the "mirror" javadoc stays accurate. I also prefer a boolean helper over passing colour and font pairs, because then the pairing of colour and font lives in exactly one spot.

Dropping the two option `setTextColor` lines in `init` is safe. Nothing between them and the closing `setFirstOptionSelected()` reads the colours. The text-size lines only set sizes. The closing call assigns a colour to both options. The title colour line stays. The text-size lines and their PX comment stay as they are.

Behaviour must not change. The listener still fires before any styling, on every call, even when that option is already selected. It still gets (true, false) or (false, true). Take a view built from XML without colour attributes. The default colours are then gray ADADAD and blue 00ace7. A tap on the second option currently gives option two blue and Medium, and option one gray and Regular. With the helper, the same tap gives exactly the same values. After construction, option one is blue and Medium and option two is gray and Regular, as before. When attrs is null, both colours are 0. The helper then applies 0 to both options, just as the inline code did.

A test should build the view and check the text colour and font of both options after construction. It should check them again after each public method, and that the listener gets the expected pair in order. Nothing outside this class needs to change, because the public names and the listener interface stay the same.

@@ -104,14 +104,12 @@
         });
 
         titleTv.setTextColor(titleColor);
-        optionTitle1Tv.setTextColor(optionsTitleColor);
-        optionTitle2Tv.setTextColor(optionsTitleColor);
 
         // PX is used because the value is already in pixels; the plain setTextSize(float) would
         // treat it as sp and scale it a second time.
         optionTitle1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionsTextSize);
         optionTitle2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionsTextSize);
-        //set option one selected
+        //set option one selected; this also sets the colour and font of both options
         setFirstOptionSelected();
     }
 
@@ -123,10 +121,8 @@
         if (mOnOptionSelectedListener != null) {
             mOnOptionSelectedListener.onOptionSelected(true, false);
         }
-        optionTitle1Tv.setTextColor(optionsTitleSelectedColor);
-        optionTitle1Tv.setFontFamilyCustom(getResources().getString(R.string.font_Roboto_Medium));
-        optionTitle2Tv.setTextColor(optionsTitleColor);
-        optionTitle2Tv.setFontFamilyCustom(getResources().getString(R.string.font_Roboto_Regular));
+        applyOptionStyle(optionTitle1Tv, true);
+        applyOptionStyle(optionTitle2Tv, false);
     }
 
     /**
@@ -136,10 +132,18 @@
         if (mOnOptionSelectedListener != null) {
             mOnOptionSelectedListener.onOptionSelected(false, true);
         }
-        optionTitle2Tv.setTextColor(optionsTitleSelectedColor);
-        optionTitle2Tv.setFontFamilyCustom(getResources().getString(R.string.font_Roboto_Medium));
-        optionTitle1Tv.setTextColor(optionsTitleColor);
-        optionTitle1Tv.setFontFamilyCustom(getResources().getString(R.string.font_Roboto_Regular));
+        applyOptionStyle(optionTitle2Tv, true);
+        applyOptionStyle(optionTitle1Tv, false);
+    }
+
+    /**
+     * Selected options use the selected colour and the medium font, others the plain colour and
+     * the regular font.
+     */
+    private void applyOptionStyle(TextViewCustom option, boolean selected) {
+        option.setTextColor(selected ? optionsTitleSelectedColor : optionsTitleColor);
+        option.setFontFamilyCustom(getResources().getString(
+                selected ? R.string.font_Roboto_Medium : R.string.font_Roboto_Regular));
     }
 
     public void setTitle(String value) {
